The React debug screen is least helpful when something is broken. If one value cannot be read, building the rows stops and none of them appear. An installed plugin count of 0 can mean either an empty directory or one that is missing or unreadable. When a component dependency is null, the exception does not say which one.

Each failed value should be reported in its own row while the other rows still show. The plugin count should say why it is unknown, and the null-dependency exception should name the component method.

This screen exists so that someone can look at React state when that state is suspect, so its own failure behaviour matters more than usual. At present it assumes that everything it reports on is healthy. A broken manifest store or a missing plugin directory, which are the conditions worth diagnosing here, either stops the rows from being built or turns into a number that looks normal.

The first weakness is in how the rows are built. onCreateContent reads bundleStore.manifest, bundleStore.manifestInfo and manifest.bundles before it adds a single row, and then evaluates every other value inline while it fills the local items list. That list is only handed to the adapter at the end, as the comment above it says. Any exception on the way therefore discards all the rows already built, including those that have nothing to do with the failing value.

Take a store whose manifest property throws IllegalStateException with the message "no manifest". Today the exception leaves onCreateContent before the Running row is even created, so the reader learns nothing about the application, the versions or the paths. What I want is the Running, version and path rows as usual, and a Bundle Count row that reads "Failed to read: java.lang.IllegalStateException: no manifest".

The unit of failure should be the row. Wrapping the whole method in one try block would keep the rows built before the failure but lose everything after it, and a block per section has the same problem on a smaller scale. A small helper, addDetail, takes the label and a lambda that builds the DebugItem. If the lambda throws, the helper adds a row with the same label and the exception text, so the position and label of the row do not change.

I pass the label into the lambda and let the lambda call DebugItem.detail itself, instead of having the helper accept a lambda that returns a String. Some of these values, such as rnVersion or the bundle name, may be nullable, and I do not want to decide here what a null detail means. With this shape, each value reaches DebugItem.detail exactly as it does now, and only an exception takes a different path.

The helper catches Exception and not just RuntimeException. Kotlin does not force callers to handle checked exceptions, so a store getter written in Java could let an IOException through without any sign of it here. Errors such as OutOfMemoryError still propagate, which is right, because a text row is no answer to them. The exception is shown through its toString, which gives both the type and the message, and the type is often the more useful half.

The up-front reads also have to move, because a guard around a row does not help if the manifest is fetched outside it. Calling bundleStore.manifest separately in each row would work, but it could repeat expensive work and could mix two different manifests on one screen. Local lazy values solve both: the first successful read is kept, while a failed read is not cached and throws again in every row that needs it. The price is a few repeated attempts when the store is broken, which is acceptable on a debug screen. All of this happens within a single method call, so LazyThreadSafetyMode.NONE is enough.

The Bundle Info section needs a little more care, because its heading depends on whether the bundle list is empty, and that check can itself fail. Treating a failure as an empty list would silently hide the section, which is the same sort of misleading result I am trying to remove. I treat it as non-empty instead, so the heading appears and the Name and MD5 rows each report the reason. If the list really is empty, the section stays absent as it is today. If a retry succeeds and returns an empty list, indexing element 0 throws inside the row guard, so that is contained too.

The second weakness is the Installed Plugin Count. File.listFiles returns null when the path is not a readable directory, and the present expression turns that null into 0. Suppose bundlePath is "/data/react/". If the directory exists but contains nothing that BundleFileFilter accepts, the row says 0, and if the directory does not exist at all, the row also says 0. These situations point to different causes, and the reader cannot tell them apart.

In the new behaviour the first case still shows 0, because listFiles returns an empty array. The second shows "Unknown: /data/react does not exist"; the trailing slash goes because File normalises the path. I keep separate texts for a path that is not a directory and for a directory that cannot be listed. The listing is tried first and the explanation is worked out only when it returns null, so a readable directory gives the same number as before. One consequence is that a device where the directory has not been created yet now shows the explanation instead of 0, which is more accurate.

The third weakness is in initComponent. Every null check there throws NullPointerException with the same sentence, "Cannot return null from a non-@Nullable component method". With thirteen such checks, the message alone cannot say whether the event bus, the data store or the React configuration was null, and the reader needs a stack trace with reliable line numbers to find out. A helper called requireProvided takes the value and the name of the method and adds that name to the sentence. A null from reactStore() then ends in "component method: reactStore()".

I deliberately leave initComponent failing hard instead of degrading as the rows do. These dependencies are assigned to fields that the rest of the activity probably relies on, and continuing with one of them unset would only move the failure somewhere less obvious. The exception type stays NullPointerException and the original wording stays as the start of the message, so a search for that text still finds it. The checks whose result is discarded keep their role as well, since they still throw on null. Objects is used only for these checks, so its import goes too.

A side effect concerns the last three assignments, which fill the lateinit fields that onCreateContent reads. If onCreateContent ever ran before them, the rows that use those fields would now show the UninitializedPropertyAccessException text instead of throwing it. The mistake is still plainly visible on the screen, so I accept that. The class comment should mention that unreadable values become error rows, because that is now part of what the screen promises.

Tests should pin down the row contents for a store whose manifest throws: the unrelated rows keep their values, while Bundle Count, Name and MD5 carry the exception text. A second group should cover the plugin count for an empty directory, one with accepted files, a missing path and a path that is an ordinary file. A third should make one component method return null and check both the exception type and the method name in the message. A healthy setup should also be checked to give the same labels, values and order as now.

@@ -4,8 +4,9 @@
  * bundle's name and MD5, and rows whose listeners open raw data. initComponent builds the
  * per-activity ReactComponent and sets reactApplication, reactConfig and bundleStore, so it must
  * run before onCreateContent. onCreateContent reads those fields once into a fixed list that it
- * hands to DebugAdapter. get exposes the component through ValueProvider, and onDestroy disposes
- * the shared CompositeDisposable.
+ * hands to DebugAdapter; a value that cannot be read becomes a row that shows the error. get
+ * exposes the component through ValueProvider, and onDestroy disposes the shared
+ * CompositeDisposable.
  */
 package com.dalveren.app.react.debug
 
@@ -29,7 +30,6 @@
 import com.ixtefen.reactpush.v4.load.ManifestBundleVerifier
 import com.dalveren.sz.szthreadkit.MediaHelper
 import java.io.File
-import java.util.Objects
 
 open class ReactDebugActivity : BaseActivity2(), ValueProvider<Any> {
 
@@ -80,6 +80,39 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    /**
+     * Adds the row that createRow builds for the label. If createRow throws, the row keeps its
+     * label and shows the exception, so one unreadable value does not cost the other rows.
+     */
+    private inline fun MutableList<DebugItem>.addDetail(label: String, createRow: (String) -> DebugItem) {
+        val row = try {
+            createRow(label)
+        } catch (e: Exception) {
+            DebugItem.detail(label, "Failed to read: $e")
+        }
+        add(row)
+    }
+
+    /**
+     * Returns the number of files accepted by BundleFileFilter, or the reason why the directory
+     * cannot be listed.
+     */
+    private fun describeInstalledPlugins(directory: File): String {
+        val files = directory.listFiles(ManifestBundleVerifier.BundleFileFilter)
+        return when {
+            files != null -> files.size.toString()
+            !directory.exists() -> "Unknown: $directory does not exist"
+            !directory.isDirectory -> "Unknown: $directory is not a directory"
+            else -> "Unknown: $directory cannot be listed"
+        }
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException naming the component method that gave null.
+     */
+    private fun <T : Any> requireProvided(value: T?, method: String): T =
+        value ?: throw NullPointerException("Cannot return null from a non-@Nullable component method: $method")
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         val recyclerView = RecyclerView(this)
@@ -89,36 +122,39 @@
 
         // Rows are built in a local list and handed to the adapter in one step at the end.
         val items = mutableListOf<DebugItem>()
-        val manifest = bundleStore.manifest
-        val metaManifest = bundleStore.manifestInfo
-        val bundles = manifest.bundles
+        // Read on first use, so that a failing read is reported by the rows that need the value.
+        val manifest by lazy(LazyThreadSafetyMode.NONE) { bundleStore.manifest }
+        val metaManifest by lazy(LazyThreadSafetyMode.NONE) { bundleStore.manifestInfo }
 
         items.add(DebugItem.group("React Application"))
-        items.add(DebugItem.detail("Running", reactApplication.isReactReady.toString()))
-        items.add(DebugItem.detail("Active Screen Count", reactApplication.activeScreenCount.toString()))
+        items.addDetail("Running") { DebugItem.detail(it, reactApplication.isReactReady.toString()) }
+        items.addDetail("Active Screen Count") { DebugItem.detail(it, reactApplication.activeScreenCount.toString()) }
         items.add(DebugItem.group("Manifest"))
-        items.add(DebugItem.detail("Manifest Version", reactApplication.rnVersion))
-        items.add(DebugItem.detail("Meta Manifest Version", metaManifest.getRnVersion()))
-        items.add(DebugItem.detail("Manifest Snapshot ID", metaManifest.getSnapshotId()))
-        items.add(DebugItem.detail("Meta Manifest URL", reactConfig.manifestUrl))
-        items.add(DebugItem.detail("React Path", reactConfig.bundlePath))
+        items.addDetail("Manifest Version") { DebugItem.detail(it, reactApplication.rnVersion) }
+        items.addDetail("Meta Manifest Version") { DebugItem.detail(it, metaManifest.getRnVersion()) }
+        items.addDetail("Manifest Snapshot ID") { DebugItem.detail(it, metaManifest.getSnapshotId()) }
+        items.addDetail("Meta Manifest URL") { DebugItem.detail(it, reactConfig.manifestUrl) }
+        items.addDetail("React Path") { DebugItem.detail(it, reactConfig.bundlePath) }
         // The path is joined with no separator, so bundlePath must end with one. For example,
         // "/data/react/" gives "/data/react/shopee.bundle".
-        items.add(DebugItem.detail("Bundle Path", "${reactConfig.bundlePath}shopee.bundle"))
+        items.addDetail("Bundle Path") { DebugItem.detail(it, "${reactConfig.bundlePath}shopee.bundle") }
         items.add(DebugItem.detail("Use Remote Bundle", "true"))
         // This count reads manifest.plugins, while the Bundle Info section below reads
         // manifest.bundles.
-        items.add(DebugItem.detail("Bundle Count", "${manifest.plugins.size}"))
-        // File.listFiles returns null when the path is not a readable directory, so the count
-        // falls back to 0; only files accepted by BundleFileFilter are counted.
-        items.add(DebugItem.detail("Installed Plugin Count", "${File(reactConfig.bundlePath).listFiles(ManifestBundleVerifier.BundleFileFilter)?.size ?: 0}"))
-
-        // Only the first bundle is shown, and this guard keeps bundles[0] from being read on an
-        // empty list.
-        if (!AppUtils.isListEmpty(bundles)) {
+        items.addDetail("Bundle Count") { DebugItem.detail(it, "${manifest.plugins.size}") }
+        items.addDetail("Installed Plugin Count") { DebugItem.detail(it, describeInstalledPlugins(File(reactConfig.bundlePath))) }
+
+        // Only the first bundle is shown, and an empty list hides the section. A failed check
+        // counts as non-empty, so that the rows below report why the bundles cannot be read.
+        val hasBundles = try {
+            !AppUtils.isListEmpty(manifest.bundles)
+        } catch (e: Exception) {
+            true
+        }
+        if (hasBundles) {
             items.add(DebugItem.group("Bundle Info"))
-            items.add(DebugItem.detail("Name", bundles[0].name))
-            items.add(DebugItem.detail("MD5", bundles[0].md5))
+            items.addDetail("Name") { DebugItem.detail(it, manifest.bundles[0].name) }
+            items.addDetail("MD5") { DebugItem.detail(it, manifest.bundles[0].md5) }
         }
 
         items.add(DebugItem.group("Raw data - click to show"))
@@ -154,33 +190,33 @@
         MediaHelper.checkBuilderRequirement(component, ReactAppComponent::class.java)
         val component2 = ReactComponent(activityHolder, component, ComponentScopeFactory())
         this.component = component2
-        // Each requireNonNull throws NullPointerException with the given message if the component
+        // Each requireProvided throws NullPointerException naming the given method if the component
         // returns null, which stops setup at that field.
-        eventBus = Objects.requireNonNull(component.eventBus(), "Cannot return null from a non-@Nullable component method")
-        uiEventBus = Objects.requireNonNull(component.uiEventBus(), "Cannot return null from a non-@Nullable component method")
-        lifecycleDispatcher = Objects.requireNonNull(component.lifecycleDispatcher(), "Cannot return null from a non-@Nullable component method")
+        eventBus = requireProvided(component.eventBus(), "eventBus()")
+        uiEventBus = requireProvided(component.uiEventBus(), "uiEventBus()")
+        lifecycleDispatcher = requireProvided(component.lifecycleDispatcher(), "lifecycleDispatcher()")
         // Fields taken from component2's providers come from the per-activity component; the rest
         // come straight from the app-wide one.
         loadingOverlay = component2.toolbarProvider.get()
         // The result is discarded, so this call and the similar ones below act only as non-null
         // checks.
-        Objects.requireNonNull(component.trackingHandler(), "Cannot return null from a non-@Nullable component method")
-        userInfo = Objects.requireNonNull(component.userInfo(), "Cannot return null from a non-@Nullable component method")
+        requireProvided(component.trackingHandler(), "trackingHandler()")
+        userInfo = requireProvided(component.userInfo(), "userInfo()")
         dialogHelper = component2.commonProvider.get()
         navigator = component2.sessionProvider.get()
-        Objects.requireNonNull(component.getUserDataInteractor(), "Cannot return null from a non-@Nullable component method")
-        trackingHelper = Objects.requireNonNull(component.getTrackingHelper(), "Cannot return null from a non-@Nullable component method")
+        requireProvided(component.getUserDataInteractor(), "getUserDataInteractor()")
+        trackingHelper = requireProvided(component.getTrackingHelper(), "getTrackingHelper()")
         biTracker = component2.trackingProvider.get()
-        dataStore = Objects.requireNonNull(component.dataStore(), "Cannot return null from a non-@Nullable component method")
-        Objects.requireNonNull(component.getActivityCounter(), "Cannot return null from a non-@Nullable component method")
-        chatBadgeUpdateInteractor = Objects.requireNonNull(component.getChatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method")
+        dataStore = requireProvided(component.dataStore(), "dataStore()")
+        requireProvided(component.getActivityCounter(), "getActivityCounter()")
+        chatBadgeUpdateInteractor = requireProvided(component.getChatBadgeUpdateInteractor(), "getChatBadgeUpdateInteractor()")
         commonDialogHelper = component2.commonProvider.get()
         contentViewChecker = component2.createCommonHelper()
         trackLogModule = component2.createTrackLogHelper()
         // These last three assignments fill the lateinit fields that onCreateContent reads.
-        reactApplication = Objects.requireNonNull(component.getReactModuleManager(), "Cannot return null from a non-@Nullable component method")
-        reactConfig = Objects.requireNonNull(component.getReactConfig(), "Cannot return null from a non-@Nullable component method")
-        bundleStore = Objects.requireNonNull(component.reactStore(), "Cannot return null from a non-@Nullable component method")
+        reactApplication = requireProvided(component.getReactModuleManager(), "getReactModuleManager()")
+        reactConfig = requireProvided(component.getReactConfig(), "getReactConfig()")
+        bundleStore = requireProvided(component.reactStore(), "reactStore()")
     }
 
 }
